The ZoomPanel constructor spells out the same button setup four times: two resource lookups, the factory call, the listener registration and the placement in a tool bar panel. Only a handful of strings, the mouse listener and the target panel really differ, and they are hard to pick out among the repeated code, so a change to how these buttons are built has to be made four times and can easily miss one. The common setup should exist once. The same four buttons, with their resources, messages, listeners, order and placement, must come out as they do today.

The constructor builds four buttons, and each one goes through the same sequence. It looks up two resources, wraps them in a list through ButtonFactory.listOf, calls ButtonFactory.createButton, adds a mouse listener, adds this panel as action listener, and puts the result into either topLeftPanel or topRightPanel. The four copies match except for six entries of the strings table, the mouse listener class and the target panel.

That repetition is the whole problem. The constant parts, such as Message.NONE, the empty third argument, the null before the message and buttonSize, are restated every time, so a reader has to compare four passages to learn that they agree. Whoever wants a different size, or another listener on every button, has to touch all four and notice if one was missed. The numbered lists __flags1 to __flags4 and the reused MessageButton variable add to the noise, since neither carries meaning beyond its own passage.

I want one private method, addToolButton, that owns the common sequence, with the constructor passing in only what varies. It takes the context, the target panel and the six strings, and it returns the button. The four call sites then read as a small table: which panel, which strings, which mouse listener.

The mouse listener is the one varying item I keep out of the parameters. Passing it in would be tidy, but Java evaluates arguments before the call, so each listener would be constructed before the resource lookups and before its button exists. Today it is constructed after createButton has returned. Chaining addMouseListener onto the returned button keeps that order, and it also spares me an extra import and a ninth parameter.

There is one small reordering I accept. At present the mouse listener is registered first, then the action listener, then the button goes into its panel. With the new method the action listener and the placement come first and the mouse listener last. Swing keeps mouse listeners and action listeners in separate lists, and adding a component to a panel does not depend on either, so the finished button has the same listeners. No user event can reach it in between, because topPanel is only added to this panel after all four buttons are done.

I consider a loop over an array of definitions and decide against it. The four mouse listeners are different classes, each constructed with this panel, so a loop would need factories or a parallel array of instances, and the strings would need a table of index numbers. For four buttons that is more machinery than the repetition it replaces. Four direct calls stay searchable and keep each listener class next to its button.

The first left button shows that the values carry over. Now it looks up strings[16] with strings[14] and strings[27] with strings[36], then calls createButton with strings[17] and a Message built from strings[32], and lands in topLeftPanel with a FirstLeftButtonListener. With the new method firstKey is strings[16], firstName is strings[14], secondKey is strings[27], secondName is strings[36], buttonName is strings[17] and message is strings[32]. Those reach the same positions in the same factory calls, and the target is still topLeftPanel.

The last button is the other one worth tracing, since it sits on the other side. It uses strings[3] with strings[34], strings[6] with strings[22], then strings[12] and strings[9], and goes into topRightPanel with a SecondRightButtonListener. The call passes exactly those six in that order with topRightPanel as target. Six neighbouring String parameters are the weak point of this shape, because the compiler will not notice a swap. I therefore keep the argument order equal to the order in which the strings appear in the present code, so each call can be checked by reading across.

Overload selection needs some care. The lookups cast their first argument to Object, which probably picks a particular overload of lookup, so the cast has to survive inside the method. The parameters are declared as String, which is also the static type of the array entries, so every call resolves as it does now. The list stays a raw List for the same reason: I do not want to alter what createButton receives.

Exceptions are the other compile-time concern. The lookups or the factory may declare checked exceptions, and the constructor code around them probably sits inside a handler for Exception, which would absorb and log those. A separate method gets no such cover, so I declare addToolButton as throwing Exception. That is broad, but it is valid whether or not the calls throw anything checked, and it passes failures on unchanged to wherever they go today. A catch inside the method would be wrong: construction would carry on with a button missing instead of stopping at that point.

Calling an instance method during construction is safe in this case. The method is private, so no subclass can replace it, and the only instance field it reads is buttonSize, which the present factory calls already read at the same stage. Nothing outside the class needs to follow: the settings dialog that takes its editor from getView() is unaffected, because neither the view nor any accessible signature is involved.

A test should build the panel and look at the two tool bar panels. Each should hold two buttons, first before second, and every button should have this panel among its action listeners exactly once, together with the mouse listener class that belongs to it. If the resource lookup can be replaced by a recording stand-in, the test should also pin the eight key and name pairs in order, since that is where a transposed argument would show up. An icon exchanged between two buttons still compiles and still looks plausible on screen, so that check is the most valuable of them.

@@ -181,45 +181,21 @@
 			topRightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
 			topPanel.add(topRightPanel, strings[7]);
 
-			List __flags1 = ButtonFactory.listOf(presentator.getResources().lookup((Object) strings[16], strings[14]),
-					presentator.getResources().lookup((Object) strings[27], strings[36]));
-
-			JButton MessageButton = ButtonFactory.createButton(Message.NONE, __flags1, "",
-					strings[17], null, new Message(strings[32]), buttonSize);
-
-			MessageButton.addMouseListener(new FirstLeftButtonListener(this));
-			MessageButton.addActionListener(this);
-			topLeftPanel.add(MessageButton);
-
-			List __flags2 = ButtonFactory.listOf(presentator.getResources().lookup((Object) strings[8], strings[25]),
-					presentator.getResources().lookup((Object) strings[1], strings[30]));
-
-			MessageButton = ButtonFactory.createButton(Message.NONE, __flags2, "",
-					strings[21], null, new Message(strings[37]), buttonSize);
-
-			MessageButton.addMouseListener(new SecondLeftButtonListener(this));
-			MessageButton.addActionListener(this);
-			topLeftPanel.add(MessageButton);
-
-			List __flags3 = ButtonFactory.listOf(presentator.getResources().lookup((Object) strings[18], strings[38]),
-					presentator.getResources().lookup((Object) strings[5], strings[33]));
-
-			MessageButton = ButtonFactory.createButton(Message.NONE, __flags3, "",
-					strings[11], null, new Message(strings[23]), buttonSize);
-
-			MessageButton.addMouseListener(new FirstRightButtonListener(this));
-			MessageButton.addActionListener(this);
-			topRightPanel.add(MessageButton);
-
-			List __flags4 = ButtonFactory.listOf(presentator.getResources().lookup((Object) strings[3], strings[34]),
-					presentator.getResources().lookup((Object) strings[6], strings[22]));
-
-			MessageButton = ButtonFactory.createButton(Message.NONE, __flags4, "",
-					strings[12], null, new Message(strings[9]), buttonSize);
-
-			MessageButton.addMouseListener(new SecondRightButtonListener(this));
-			MessageButton.addActionListener(this);
-			topRightPanel.add(MessageButton);
+			addToolButton(presentator, topLeftPanel,
+					strings[16], strings[14], strings[27], strings[36], strings[17], strings[32])
+					.addMouseListener(new FirstLeftButtonListener(this));
+
+			addToolButton(presentator, topLeftPanel,
+					strings[8], strings[25], strings[1], strings[30], strings[21], strings[37])
+					.addMouseListener(new SecondLeftButtonListener(this));
+
+			addToolButton(presentator, topRightPanel,
+					strings[18], strings[38], strings[5], strings[33], strings[11], strings[23])
+					.addMouseListener(new FirstRightButtonListener(this));
+
+			addToolButton(presentator, topRightPanel,
+					strings[3], strings[34], strings[6], strings[22], strings[12], strings[9])
+					.addMouseListener(new SecondRightButtonListener(this));
 
 			this.add(topPanel, strings[29]);
 			this.add(view, strings[4]);
@@ -238,6 +214,33 @@
 		}
 	}
 	
+	/**
+	 * Creates a button, registers this panel as its action listener and adds it to the given panel.
+	 * The mouse listener differs per button and is left to the caller.
+	 * @param presentator - application context the button resources come from.
+	 * @param target - panel that receives the button.
+	 * @param firstKey - key of the first resource.
+	 * @param firstName - name of the first resource.
+	 * @param secondKey - key of the second resource.
+	 * @param secondName - name of the second resource.
+	 * @param buttonName - name handed to the button factory.
+	 * @param message - text of the button's message.
+	 * @return the new button.
+	 * @throws Exception if a resource lookup or the button creation fails.
+	 */
+	private JButton addToolButton(AppContext4 presentator, JPanel target, String firstKey, String firstName,
+			String secondKey, String secondName, String buttonName, String message) throws Exception {
+		List resources = ButtonFactory.listOf(presentator.getResources().lookup((Object) firstKey, firstName),
+				presentator.getResources().lookup((Object) secondKey, secondName));
+
+		JButton button = ButtonFactory.createButton(Message.NONE, resources, "",
+				buttonName, null, new Message(message), buttonSize);
+
+		button.addActionListener(this);
+		target.add(button);
+		return button;
+	}
+
 	final void setHandCursor() {
 		Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 		host.getMainComponent().setCursor(handCursor);
